Icon inheritance for transaction categories stops at the direct parent. If a category and its parent both come without an icon, a refresh stores the category with a null icon, even when the grandparent in the same response has one. updateCategoryIcon has the same limit: it copies a null icon from an icon-less parent without looking further up.

In both cases a category should get the icon of its nearest ancestor that has one, so that deeply nested categories are not left blank. Null should remain only when no ancestor has an icon, and circular parent references must not hang either operation.

During a refresh, each dto keeps its own iconCode if it has one. Otherwise the code searches dtoList for the entry whose categoryId equals the dto's parentId and takes that entry's iconCode. That is a single step. If the parent is found but has no icon, the result is null, and the search never uses the parent's own parentId. The comment beside it states this limit openly.

updateCategoryIcon has the same limit on stored rows. When the parent is stored, the category is upserted with parent.iconCode, whatever that value is. An icon-less parent therefore writes null onto the child, even if a category one level higher could supply an icon. The two paths apply the same inheritance idea, so I want them to follow the same rule: the nearest ancestor with an icon wins.

Take a response with three categories. Category "2" has the icon code food and no parent, category "5" has no icon and parentId "2", and category "9" has no icon and parentId "5". Today "5" is stored with food, but "9" is stored with null, because the lookup for "9" reads the raw dto of "5", which has no icon. With the new lookup the search for "9" passes "9" and "5", stops at "2", and stores food for both children.

For the response I start a sequence at the dto itself and step to the parent with the same firstOrNull match on categoryId that exists now. The first element with a non-null iconCode is the source. Starting at the dto keeps the rule that a category's own icon comes first, and because the sequence is lazy, no parent is searched at all for such a category. I considered building a map with associateBy, but it keeps the last entry for a repeated id, whereas firstOrNull keeps the first. Keeping the existing match avoids that difference, and the extra scans only affect categories without an icon.

Another option is to process parents before children, so that each child could read an already resolved parent. That would need a sort by depth, or repeated passes over the list until nothing changes, and it would still have to deal with circular references. Walking up from each dto is shorter and leaves the order of entityList as it is, since the map over dtoList stays.

Following more than one link introduces a risk that the present code does not have: a circular parent reference could make the walk endless. In the response, a chain without a cycle can visit each entry at most once, so limiting the sequence to dtoList.size elements never cuts off a valid chain and always ends a circular one. If "7" and "8" are the only entries, name each other as parent and have no icon, the walk looks at both and returns nothing, so both are stored with null, as they are today.

The stored side cannot use the same sequence safely, because the DAO lookups are probably suspending and the step function of generateSequence is not a suspend lambda. A plain loop in a private suspend function works whether they suspend or not. It begins with the parent that updateCategoryIcon has already loaded, so the common case, a parent with an icon, costs no additional query. There is no list size to use as a limit here, so the loop remembers the ids it has followed. That set starts with the key being updated, which means a category reached again through a cycle is not treated as an ancestor of itself.

I leave the conditions around the upsert alone. A category is still rewritten only if its parent is stored, and its existing icon is still replaced rather than kept. If no ancestor supplies an icon, null is still written. It would be tempting to skip the write in that case, but that is a separate decision about what updateCategoryIcon means, and it is not needed for deeper inheritance. What does change is the case of an icon-less parent below an ancestor with an icon: the child now receives that ancestor's icon instead of null.

Neither path changes a signature, and the refresh still returns response.isSuccessful. Elsewhere in the program, the login code only checks whether getCategories is non-empty, and the parent category lookup reads mainCategory, so neither depends on which icon is stored. The header comment and the KDoc of updateCategoryIcon both speak of the parent's icon, so they have to describe the nearest ancestor instead. Rows already stored with null are not repaired by themselves; they get their icon at the next refresh that returns them, or when updateCategoryIcon is called for them.

Tests should pin down the three-level response above, a category whose own icon differs from its parent's, and a chain with no icon at all. A parentId that matches nothing in the response should still give null. For updateCategoryIcon I would store an icon-less parent below a grandparent with an icon and check the upserted iconCode. A second case should use a parent that has an icon and confirm that this nearer icon wins over the grandparent's. Both paths also need a circular pair without icons, where the assertion is simply that the call finishes and the icon is null.

@@ -2,8 +2,9 @@
  * Loads transaction categories from the service into a local DAO and answers lookups, listing,
  * observation and clearing from that DAO, with each method running inside
  * CoroutineUtils.withDispatcher on the IO dispatcher. The read methods return only what an earlier
- * refresh or upsert stored. updateCategoryIcon copies a parent's icon onto a stored child
- * category.
+ * refresh or upsert stored. A refresh gives a category without an icon the icon of its nearest
+ * ancestor that has one, and updateCategoryIcon copies the icon of the nearest such stored
+ * ancestor onto a stored child category.
  */
 package de.talrato.c24.base.data.categories
 
@@ -33,13 +34,12 @@
         // status code.
         response.body()?.categories?.let { dtoList ->
             val entityList = dtoList.map { dto ->
-                // Categories without an icon take the icon of their parent category
-                val iconCode = dto.iconCode
-                    ?: dtoList.firstOrNull { it.categoryId == dto.parentId }?.iconCode
+                // Categories without an icon take the icon of their nearest ancestor that has one
+                val iconCode = findIconSourceInResponse(dto, dtoList)?.iconCode
 
                 // Example: a dto with no icon and parentId "5", in a list holding category "5"
-                // with an icon, is stored with that icon. Only the same response is searched, and
-                // only one level up, so a parent without an icon leaves null.
+                // with no icon and parentId "2", is stored with the icon of category "2". Only the
+                // same response is searched, so a chain without any icon leaves null.
                 TransactionCategoryDto.withIconCode(dto, iconCode).toEntity()
             }
 
@@ -48,6 +48,19 @@
 
         return@withDispatcher response.isSuccessful
     }
+
+    /**
+     * Returns the dto itself if it has an icon, otherwise its nearest ancestor in the list that
+     * has one, or null if there is none.
+     */
+    private fun findIconSourceInResponse(
+        dto: TransactionCategoryDto,
+        dtoList: List<TransactionCategoryDto>,
+    ): TransactionCategoryDto? =
+        generateSequence(dto) { child -> dtoList.firstOrNull { it.categoryId == child.parentId } }
+            // A chain without a cycle visits each dto at most once, so this only cuts off cycles.
+            .take(dtoList.size)
+            .firstOrNull { it.iconCode != null }
 
     /**
      * The DAO keys categories by string id, so the numeric id is converted before the same lookup
@@ -67,8 +80,8 @@
     }
 
     /**
-     * Only a category whose parent is also stored is rewritten, taking the parent's icon even when
-     * that icon is null.
+     * Only a category whose parent is also stored is rewritten. It takes the icon of its nearest
+     * stored ancestor that has one, or null when no ancestor in the chain does.
      */
     override suspend fun updateCategoryIcon(key: String): TransactionCategoryEntity? =
         CoroutineUtils.withDispatcher(schedulerProvider.io()) {
@@ -79,7 +92,7 @@
 
                 if (parent != null) transactionCategoryDao.upsertOne(
                     input = category.copy(
-                        iconCode = parent.iconCode,
+                        iconCode = findStoredIconSource(key, parent)?.iconCode,
                     ),
                 )
             }
@@ -94,4 +107,28 @@
     override suspend fun observeCategories(): Flow<List<TransactionCategoryEntity>> = CoroutineUtils.withDispatcher(schedulerProvider.io()) {
         transactionCategoryDao.observeCategories()
     }
+
+    /**
+     * Returns the parent if it has an icon, otherwise the nearest stored ancestor above it that
+     * has one, or null if there is none. The key is the id of the category looking for an icon.
+     */
+    private suspend fun findStoredIconSource(
+        key: String,
+        parent: TransactionCategoryEntity,
+    ): TransactionCategoryEntity? {
+        // Ids already followed, so that a circular parent reference ends the search.
+        val visitedIds = mutableSetOf(key)
+        var ancestor: TransactionCategoryEntity? = parent
+
+        while (ancestor != null && ancestor.iconCode == null) {
+            val parentId = ancestor.parentId
+            ancestor = if (parentId != null && visitedIds.add(parentId)) {
+                transactionCategoryDao.getCategoryByCategoryId(parentId)
+            } else {
+                null
+            }
+        }
+
+        return ancestor
+    }
 }
